The Base64 decoder only accepts input made of complete four-character groups. A final group written without its "=" padding, which is common in tokens and in text from other encoders, ends in a StringIndexOutOfBoundsException because the decoder reads past the end of the string. Decoding should accept such a final group: two characters give one byte and three characters give two. Padded input and the encoder's spaced output must decode exactly as today. A short group followed by more data is still malformed and should fail with a clear message.

Today decodeInto skips whitespace, then reads `charAt(i)` through `charAt(i + 3)` without any bounds check. The comment above those reads already admits the limitation: a shorter tail runs past the end of the string. So "TWE", which is "TWE=" with the padding left off, throws StringIndexOutOfBoundsException at `charAt(3)`. "TQ" fails the same way at `charAt(2)`. Unpadded Base64 is widespread, so decode should handle it instead of crashing with an index error that says nothing about the input.

My plan is to measure each group before decoding it. After the whitespace skip, I count up to four consecutive characters above ' ', stopping at the end of the string or at whitespace. If the count is four, the existing code runs untouched, including its two '=' checks that break out after one or two bytes. If the count is smaller, a separate helper decodes the short tail and the loop breaks. Padding already ends decoding in the current code, and an unpadded final group is by nature the last one, so breaking matches that.

I put the tail in its own private method rather than weaving more conditions into the main loop. The loop's padding checks refer to `i + 2` and `i + 3`, and guarding each of those reads against the length would scatter bounds tests through the loop. A helper that takes the start index and the group length keeps the full-group path exactly as it reads now.

The helper first makes sure nothing but whitespace follows the short group. This matters for malformed input like "TW Fu". Today that throws "unexpected code:  " when charToValue meets the space. If I only broke after a short group, "TW" would quietly decode to one byte and "Fu" would be dropped. Instead the helper throws "incomplete group at index 0". The exception type stays RuntimeException, but the message for this kind of malformed input changes, and the task should say so.

A one-character group cannot hold a whole byte, so it also throws that message. For example, "TWFu T" now gives "incomplete group at index 5" instead of an index error. For two characters I combine the values shifted by 18 and 12 and write the top byte. For three characters I also add the third value shifted by 6 and write the middle byte. The exception is a third character of '=', as in a malformed "TW=": there charToValue gives 0 and only one byte is written, which mirrors how the main loop treats '=' in the third place.

Worked examples. "TWE" now gives d = 19<<18 | 22<<12 | 4<<6, and the output is 0x4D 0x61. That is the same pair the encoder comment says produces "TWE=", so padded and unpadded forms round-trip to the same bytes. "TQ" gives 19<<18 | 16<<12, whose top byte is 0x4D. The encoder's spacing still works with a short tail. In "TWFu TWE" the first group decodes as a full group, the loop skips the space, and at index 5 it counts three characters and decodes "Ma". Trailing whitespace after a short tail is accepted because the helper only rejects characters above ' '.

Nothing changes for the inputs that work today. A full group always has a count of four and takes the old path, so AesUtils, which decodes strings produced by encode, sees identical bytes. encode itself is untouched. The stale comment about the shorter tail running past the end has to go. I also add a sentence to the file header and a line to the decode Javadoc, so the accepted format is documented where people look.

Tests should check the following. "TWE" and "TWE=" both decode to 0x4D 0x61. "TQ" and "TQ==" both decode to 0x4D. "TWE " with a trailing space still decodes. A single leftover character, and a short group followed by more data, both raise RuntimeException with the "incomplete group" message. A long encode output with its inserted spaces still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with "=" padding and decodes it back. Encoding packs each
  * three bytes into a 24-bit int, emits four 6-bit indexes into ALPHABET, and inserts a space after
  * every 15 groups. Decoding skips whitespace and control characters, so that spacing reads back,
- * and maps each four-character group to up to three bytes through charToValue.
+ * and maps each four-character group to up to three bytes through charToValue. A final group may
+ * also omit its "=" padding: two characters then give one byte and three give two.
  */
 package com.io.sdchain.utils;
 
@@ -106,6 +107,8 @@
     /**
      * BASE64解码
      *
+     * 末尾分组可以省略"="填充（两个字符得一个字节，三个字符得两个字节）
+     *
      * @param s BASE64编码结果字符串
      * @return 解码字节流
      */
@@ -126,6 +129,32 @@
         return decodedBytes;
     }
 
+    /**
+     * Decodes a final group of n characters (fewer than 4) written without "=" padding: two
+     * characters give one byte and three give two. Only whitespace may follow such a group.
+     */
+    private static void decodeTail(String base64, int i, int n, OutputStream bos)
+            throws IOException {
+        for (int j = i + n; j < base64.length(); j++) {
+            if (base64.charAt(j) > ' ') {
+                throw new RuntimeException("incomplete group at index " + i);
+            }
+        }
+        if (n < 2) {
+            throw new RuntimeException("incomplete group at index " + i);
+        }
+
+        int d = (charToValue(base64.charAt(i)) << 18) | (charToValue(base64.charAt(i + 1)) << 12);
+        if (n == 3) {
+            d |= charToValue(base64.charAt(i + 2)) << 6;
+        }
+
+        bos.write((d >> 16) & 0x0ff);
+        if (n == 3 && base64.charAt(i + 2) != '=') {
+            bos.write((d >> 8) & 0x0ff);
+        }
+    }
+
     private static void decodeInto(String base64, OutputStream bos)
             throws IOException {
         int len = base64.length();
@@ -141,10 +170,19 @@
             // Trailing whitespace ends decoding here instead of reading past the end.
             if (i == len) break;
 
+            /* Count the characters of this group, up to 4, stopping at whitespace or the end. */
+            int n = 0;
+            while (n < 4 && i + n < len && base64.charAt(i + n) > ' ')
+                n++;
+
+            // A shorter group must be an unpadded final group; it ends decoding like padding does.
+            if (n < 4) {
+                decodeTail(base64, i, n, bos);
+                break;
+            }
+
             /* Decode the next 4 characters into 3 bytes (or 2, or 1). */
             b0 = charToValue(base64.charAt(i)) << 18;
-            // The input must hold complete four-character groups; a shorter tail runs past the end
-            // of the string.
             b1 = charToValue(base64.charAt(i + 1)) << 12;
             b2 = charToValue(base64.charAt(i + 2)) << 6;
             b3 = charToValue(base64.charAt(i + 3));
